The application servers table only hands out its raw library collection. Any code that wants to ask whether a server named "X" is configured, list the configured server names, or drop a server by name has to walk the collection itself and repeat the same lookup each time. The table should answer these questions directly, using the server's name. A lookup for a missing name should give an empty answer rather than fail, and a removal by name should tell the caller whether anything was removed.

Today the table is a thin holder. Both constructors wrap the container's libraries child in a `JpsLibraryCollectionImpl` and store it in `myLibraryCollection`. The private no-arg constructor registers the child with `setChild`, and the copy constructor looks it up with `getChild`. The only public accessor is `getLibraryCollection()`, which returns that wrapper. The table's whole job is to hold the set of configured application servers, and the natural key for a server is its name. Yet the class offers nothing keyed by name, so every caller that thinks in server names has to translate to the generic collection API on its own.

The need follows from that. Asking "is there a server called server-b" currently means fetching the collection, searching it by name and checking the result. Removing one means finding it first and then calling remove. Listing names means iterating the libraries and reading each name. None of this is hard, but it belongs next to the data the table owns, and it is the table's own concern, not a generic collection concern.

I plan three name-based operations on the implementation class. `findServerLibrary(name)` returns the matching `JpsLibrary` or null. `getServerLibraryNames()` returns the names in the order the collection yields them. `removeServerLibrary(name)` removes the matching library and returns whether it found one. Each of them works through `myLibraryCollection`, using `findLibrary`, `getLibraries` and `removeLibrary` from the library collection API the file already depends on. None of them touches the container directly. This keeps the field's documented role intact: it is a typed view over the container child, and it still holds no list of its own.

I considered adding these to the `JpsApplicationServersTable` interface instead. That would force every other implementation, if there are any, to grow the same methods, and it changes a contract other modules probably compile against. Keeping the methods on the impl is the smaller step. Promoting them later stays possible. Another option is to have `getLibraryCollection()` return something richer, but that changes an existing signature for no gain.

A few edge cases need decisions. A name that matches nothing gives null from the finder, an unchanged names list, and false from the remover. Nothing throws. If two libraries share a name, `findLibrary` probably returns the first one, so the remover deletes only that one and a second call deletes the next. The names list keeps duplicates because it just mirrors the collection. The list is a fresh `ArrayList` built on each call, so a caller that modifies it cannot disturb the table. Names are matched exactly as `findLibrary` matches them, which I expect is case-sensitive. Parameters are marked `@NotNull`, in line with the file's annotations, and the finder's result is marked `@Nullable`. That needs a new import, along with `JpsLibrary`, `List` and `ArrayList`.

The copy path works unchanged. A table produced by `createCopy()` wraps its own container's child through `getChild`. So calling `removeServerLibrary` on the copy affects only the copy's libraries, and the original keeps its entry. That falls out of the existing constructor and needs no extra code, but it is worth a test.

For a concrete picture, take a table created through `ROLE.create()` holding two libraries, "server-a" and "server-b". Today, finding "server-b" takes three steps: call `getLibraryCollection()`, search it, and null-check the result. The table itself has no answer to give. After the change, `findServerLibrary("server-b")` returns that library. `getServerLibraryNames()` returns ["server-a", "server-b"]. `removeServerLibrary("missing")` returns false and leaves both entries. `removeServerLibrary("server-a")` returns true, after which the names list is ["server-b"].

Beyond the new methods and imports, the comments need care. The header comment describes the class as holding a library collection reached through the field, so it should now also mention name-based access. The field's doc says it only gives typed access, and it should note that the name-based operations also go through it rather than through a separate store, so the claim stays true. `getLibraryCollection()`, the constructors, the role and `createReference()` are unchanged, so existing callers get exactly what they get now.

A test should pin down several things: find on an existing and a missing name, the order and contents of the names list, removal returning true and then false on a second attempt, and removal on a copy leaving the original's names list intact. It should also check that changing the returned names list does not change what a second call returns.

@@ -3,26 +3,32 @@
  * named application servers. The role is also the factory: its create method calls the private
  * no-arg constructor, which adds the libraries collection child to the container and wraps it. The
  * copy constructor instead looks up that child after super(original) has run. In both cases the
- * libraries are kept as a container child, and the field only gives typed access to them.
+ * libraries are kept as a container child, and the field only gives typed access to them. Server
+ * libraries can also be found, listed and removed by name through the table itself.
  */
 package org.jetbrains.jps.javaee.model.impl;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.jps.javaee.model.JpsApplicationServersTable;
 import org.jetbrains.jps.model.JpsElementCollection;
 import org.jetbrains.jps.model.JpsElementCreator;
 import org.jetbrains.jps.model.JpsElementReference;
 import org.jetbrains.jps.model.ex.JpsCompositeElementBase;
 import org.jetbrains.jps.model.ex.JpsElementChildRoleBase;
+import org.jetbrains.jps.model.library.JpsLibrary;
 import org.jetbrains.jps.model.library.JpsLibraryCollection;
 import org.jetbrains.jps.model.library.impl.JpsLibraryCollectionImpl;
 import org.jetbrains.jps.model.library.impl.JpsLibraryRole;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JpsApplicationServersTableImpl extends JpsCompositeElementBase<JpsApplicationServersTableImpl> implements JpsApplicationServersTable {
   public static final JpsApplicationServersTableRole ROLE = new JpsApplicationServersTableRole();
   /**
    * Typed wrapper over the container's libraries child; the field holds no library list of its
-   * own.
+   * own. The name-based lookups below also go through it.
    */
   private final JpsLibraryCollection myLibraryCollection;
   
@@ -43,6 +49,39 @@
   @Override
   public JpsLibraryCollection getLibraryCollection() {
     return myLibraryCollection;
+  }
+
+  /**
+   * Returns the server library with the given name, or null if the table holds none by that name.
+   */
+  @Nullable
+  public JpsLibrary findServerLibrary(@NotNull String name) {
+    return myLibraryCollection.findLibrary(name);
+  }
+
+  /**
+   * Returns the names of all server libraries in the order the collection keeps them. The list is
+   * a fresh copy, so changing it does not affect the table.
+   */
+  @NotNull
+  public List<String> getServerLibraryNames() {
+    List<String> names = new ArrayList<String>();
+    for (JpsLibrary library : myLibraryCollection.getLibraries()) {
+      names.add(library.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Removes the server library with the given name. Returns false if there is no such library.
+   */
+  public boolean removeServerLibrary(@NotNull String name) {
+    JpsLibrary library = myLibraryCollection.findLibrary(name);
+    if (library == null) {
+      return false;
+    }
+    myLibraryCollection.removeLibrary(library);
+    return true;
   }
 
   @NotNull
